The game select test can pass without ever showing that a game was in play when the canvas was hidden. For the pumpkin and duck games, the wait for play only checks `phase == 0`. That value says nothing about whether the intro has closed, so the canvas may be hidden over the intro screen. For every game, nothing checks that the pause menu was not already open before `hideNotify` was called. The test should prove that each game is really playing and not yet paused before the canvas is hidden, so that the pause menu it then sees can only come from the hide.

The test walks through the five games in turn. For each one it waits until the game looks like it is in play, calls `canvas.hideNotify()`, and waits for that game's pause state. It then uses the pause menu's MAIN MENU row to get back to game select. The claim under test is that hiding the canvas during play opens the pause menu. The test only supports that claim if two things hold at the moment of the hide: the game is in play, and the game is not already in its pause state.

The weakest of the play waits are the pumpkin and duck ones. Both tap the intro and then wait for `canvas.smashPumpkinGame.phase == 0` or `canvas.duckShootGame.phase == 0`. Zero is the value an int field probably holds before anything sets it, and nothing in these lines ties it to the intro having closed. If phase already reads 0 while `WhackAMoleScreen.state` is still 8, the wait passes at once. The tap at (180, 300) may not have been handled yet, and `hideNotify` then lands on the intro. If the intro also answers a hide with state 9, the pause-menu wait passes and the test reports that pausing from play works when play was never reached. The duck game has the same gap, with intro state 9 and pause state 10.

Here is an example for the pumpkin game. Suppose the wait is polled just after the tap is queued, with state 8 and phase 0. Today the "pumpkin play" wait succeeds on that first poll. With the sharper condition it keeps waiting until state is no longer 8 and phase is 0. The later pause only counts once the intro is really gone. The duck game works the same way with 9 in place of 8.

There is a second gap that affects all five games. None of them checks the pause state before the hide. Each wait for the pause menu is a wait for a state value, such as `CupBettingScreen.screenState == 9`, `SlotMachine.gameState == 10` or `canvas.dartsGame.screenState == 1`. If a game had already gone to that state on its own, the wait would be met before `hideNotify` had any effect, and the test could not tell. An assertion just before each hide, saying the game is not yet in its pause state, closes that gap. It uses exactly the values the test already waits for afterwards. For example, suppose the cups are lifting (`cupState >= 1`) and `screenState` is 8. The new assertion passes because 8 is not 9, and the wait after the hide must then see a real change to 9. Now suppose `screenState` were already 9 at that point. Today the test would go on and pass. With the new line it fails and says the cup game paused before the canvas was hidden.

I could also have put the "not paused" condition inside each play wait, for example waiting for pumpkin state to be neither 8 nor 9. That would let a stray early pause keep the wait spinning until it times out. The failure would then be reported as "pumpkin play" not being reached, which is misleading. A separate `assertTrue` with its own message names the actual fault. So the play waits only gain the "intro has closed" part, and the pause check stands on its own line. This needs `assertTrue` imported from `org.junit.Assert`, next to the existing `assertNotNull`.

The cup, slot and darts play waits already key on values that only appear once play has started: `cupState >= 1` after the bet, `SlotMachine.phase == 1` after the spin tap, and `dartsGame.phase == 1` after the start-screen tap. I leave those conditions alone and only add the pre-hide assertion. The darts tap still has no wait before it. A lost tap there would show up as a timeout on the horizontal pointer wait, not as a false pass, so it is outside this fix.

The changes are in seven places, all in service of that one guarantee. The header comment gains a sentence saying each game is checked to be in play and not yet paused before the hide, so that the comment stays accurate. Then there is the import. After that, each of the five game sections gains its pre-hide assertion, and the pumpkin and duck sections also get the sharper play wait with a short comment on why `phase == 0` alone is not enough. `leaveByPauseMenu`, the taps and their coordinates, and the final `Host.back(3)` stay exactly as they are.

No check becomes looser. Every existing wait and `assertNotNull` is still there. The two play waits can only pass in a subset of the moments they passed before, and the new assertions can only add failures. If a game's play state were somehow equal to its intro state, the sharper wait would time out. The intro and pause values the test already uses are distinct from what play must be, though, so that should not happen. This still needs to be confirmed against a real run of each game.

@@ -3,8 +3,11 @@
  * canvas opens that game's pause menu. The MAIN MENU row of that menu then returns to game select.
  * Each game needs its own first input to leave its intro or start a round, and each pause menu
  * puts MAIN MENU at a different height, which is passed to leaveByPauseMenu.
+ * Before the canvas is hidden, each game is checked to be in play and not yet in its pause state,
+ * so the pause menu that follows can only have come from the hide.
  */
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -24,6 +27,8 @@
         // The bet is placed so the cups are lifting when the canvas is hidden, which pauses the
         // game mid-round.
         Host.waitFor("the lift", () -> CupBettingScreen.cupState >= 1);
+        assertTrue("the cup game paused before the canvas was hidden",
+                CupBettingScreen.screenState != 9);
         canvas.hideNotify();
         Host.waitFor("the cup pause menu", () -> CupBettingScreen.screenState == 9);
         leaveByPauseMenu(294);
@@ -32,7 +37,12 @@
         assertNotNull(canvas.smashPumpkinGame);
         Host.waitFor("the pumpkin intro", () -> WhackAMoleScreen.state == 8);
         Host.tap(180, 300);
-        Host.waitFor("pumpkin play", () -> canvas.smashPumpkinGame.phase == 0);
+        // phase == 0 alone does not show that the intro (state 8) has closed, so play also waits
+        // for the intro to be gone; otherwise the canvas could be hidden over the intro.
+        Host.waitFor("pumpkin play", () -> WhackAMoleScreen.state != 8
+                && canvas.smashPumpkinGame.phase == 0);
+        assertTrue("the pumpkin game paused before the canvas was hidden",
+                WhackAMoleScreen.state != 9);
         canvas.hideNotify();
         Host.waitFor("the pumpkin pause menu", () -> WhackAMoleScreen.state == 9);
         leaveByPauseMenu(335);
@@ -45,6 +55,8 @@
         Host.waitFor("a bet", () -> SlotMachine.betAmount == 1);
         Host.tap(340, 560);
         Host.waitFor("the spin", () -> SlotMachine.phase == 1);
+        assertTrue("the slot machine paused before the canvas was hidden",
+                SlotMachine.gameState != 10);
         canvas.hideNotify();
         Host.waitFor("the slot pause menu", () -> SlotMachine.gameState == 10);
         leaveByPauseMenu(335);
@@ -53,7 +65,12 @@
         assertNotNull(canvas.duckShootGame);
         Host.waitFor("the duck intro", () -> DuckShootScreen.state == 9);
         Host.tap(180, 300);
-        Host.waitFor("duck play", () -> canvas.duckShootGame.phase == 0);
+        // As with the pumpkins, phase == 0 alone does not show that the intro (state 9) has
+        // closed.
+        Host.waitFor("duck play", () -> DuckShootScreen.state != 9
+                && canvas.duckShootGame.phase == 0);
+        assertTrue("the duck game paused before the canvas was hidden",
+                DuckShootScreen.state != 10);
         canvas.hideNotify();
         Host.waitFor("the duck pause menu", () -> DuckShootScreen.state == 10);
         leaveByPauseMenu(320);
@@ -64,6 +81,8 @@
         // aiming.
         Host.tap(150, 230);
         Host.waitFor("the horizontal pointer", () -> canvas.dartsGame.phase == 1);
+        assertTrue("the darts game paused before the canvas was hidden",
+                canvas.dartsGame.screenState != 1);
         canvas.hideNotify();
         Host.waitFor("the darts pause menu", () -> canvas.dartsGame.screenState == 1);
         leaveByPauseMenu(385);
